The snooper selection step always comes up with the "SNOOPER BT" row selected, whatever the user picked before. If someone chooses to skip the test, moves on to the connection info step and then comes back, the list is reset to "SNOOPER BT". Moving forward again then quietly records a different choice than the one they made. The step should remember the choice made earlier in the same procedure run and preselect it when shown again. A fresh procedure run should still start from the usual default.

Today `show` rebuilds the in-memory list from scratch on every call. It clears it, inserts row 1 ("Test überspringen") and row 2 ("SNOOPER BT"), and then calls `combobox_snooper_chosen.setValue("2")` without any condition. Refilling the list is harmless, because the rows are the same each time. The unconditional `setValue("2")` is the real problem. Whatever the user picked the last time this step was shown is thrown away, and the combobox is forced back to the second row.

This matters because of how `next` works. It writes `combobox_snooper_chosen.getValue()` into the procedure control under "snooper" and then shows the connection info step. Suppose the user picks row 1, goes forward, and then comes back to this mask, probably through the back action of the connection info step. They now see row 2 selected. If they press next without looking closely, "snooper" is overwritten with "2". So a round trip changes the recorded decision with nothing on screen to flag it.

The fix is to give this step a small memory. I add a `lastChosenSnooper` field that `next` fills right after it stores the value in the control. `show` then preselects that remembered row and falls back to the second row only when nothing usable is remembered. The memory belongs to this mask instance. That is a good fit, because `application.getMask(session, ..., "connection")` probably hands back the same instance per session and instance name, so the field survives the trip to the next step and back.

The code suggests another option: read "snooper" back out of the procedure control. The only thing I know this step calls on the control is `addValue` and `showStep`. I do not want to depend on a reader method whose existence and semantics still have to be checked. Keeping the state local also means nothing sent to or stored by the control changes. "snooper" and "sicht_pruefung" are still written with exactly the same values as now.

I also do not want the memory to leak from one procedure run into the next. The natural hook is `setProcedureControl`, which hands the step its control before any navigation. Clearing the memory on every call would be wrong if `showStep` calls it again for each visit within one run, and it probably does something like that. So I clear it only when the incoming control is a different object from the one held now. The same control means the same run, and the choice is kept. A new control means a new run, and the step starts from "SNOOPER BT" again. On the very first call `this.control` is null, so the field is reset to null, which is already its value.

I also want the preselection to be robust against odd values. `getValue()` returns whatever the combobox holds. I store it through `String.valueOf(...)`, which compiles whether it returns a String or an Object and turns a null into the text "null". A small helper, `getPreselectedRow`, returns the remembered value only if it equals one of the two row IDs the list actually contains. Anything else falls back to the "SNOOPER BT" ID, so `show` can never preselect a row that does not exist.

To keep those IDs in one place, I introduce two string constants for the row IDs, "1" and "2". They are used by the helper and as the default. The `insertListRow` calls keep their integer IDs 1 and 2 untouched, so the list content sent to the client is identical. The comment above `setValue` has to be rewritten, since the second row is no longer always the one that starts out selected. The header comment's sentence about `show` preselecting the second row also needs to become conditional.

Here are two examples. First, a user chooses row 1 and presses next. Today and afterwards, "snooper" becomes "1" and the connection info step is shown. Now the user goes back. Today `show` sets the combobox to "2", and a second next records "snooper" = "2". With the change, `lastChosenSnooper` is "1", `getPreselectedRow` returns "1", and a second next records "1" again. Second, a brand new run where the step is handed a fresh control. Today the combobox shows "2". With the change, the memory is cleared because the control object differs, so it also shows "2".

Some edge cases remain. `onCancel` goes back to the temperature step and does not touch the memory. If the user later returns forward to this step within the same run, their earlier pick is still preselected, which seems right. The `getRowCount() == 1` branch in `show` calls `next` before the list is sent. With two rows it never fires, but if it ever did, it would also record the remembered row, which is consistent. `onError` and `onReconnect` only toggle the next button and are unaffected.

A test should pin down several behaviours. Without any prior forward move, `show` sets the combobox to "2". After `next` with "1" selected, a later `show` under the same control sets "1". Handing the step a different control object and calling `show` gives "2" again. A remembered value that is not one of the two row IDs, such as the "null" text, falls back to "2". The value written to the control under "snooper" on each `next` must equal what the combobox showed at that moment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a mode from a two-row list, records the choice in the procedure control
  * under "snooper", and moves on to the connection info step. The show method refills the in-memory
- * list on every call and preselects the second row. The onError and onReconnect methods toggle the
+ * list on every call and preselects the row chosen on the last forward move within the same
+ * procedure control, or the second row if there is none. The onError and onReconnect methods toggle the
  * next button and send only that value update. Forward and back navigation both go through
  * control.showStep, so setProcedureControl must run before either.
  */
@@ -26,6 +27,22 @@
 	 */
 	private InternalAirconProcedureControlInterface control;
 	
+	/**
+	 * Row ID of the "Test überspringen" entry in the snooper list.
+	 */
+	private static final String ROW_SKIP_TEST = "1";
+	
+	/**
+	 * Row ID of the "SNOOPER BT" entry; preselected when no earlier choice is known.
+	 */
+	private static final String ROW_SNOOPER_BT = "2";
+	
+	/**
+	 * Row ID stored by the last forward move within the current procedure control, or null if
+	 * there was none. show preselects it so that returning to this step keeps the user's choice.
+	 */
+	private String lastChosenSnooper;
+	
 	public Mask_quickcheck_snooper_stepImpl(Session session, String instance) throws PDAppServerException {
 		super(session, instance);
 	}
@@ -41,8 +58,9 @@
 		((PDAppServerRAMList)WOW_CooliusPC_SnooperChosenListRAM).insertListRow(new PDAppServerListRow(1, new String[] { application.getLabel("Test überspringen") }, new String[] { "MODE" }));
 		((PDAppServerRAMList)WOW_CooliusPC_SnooperChosenListRAM).insertListRow(new PDAppServerListRow(2, new String[] { application.getLabel("SNOOPER BT") }, new String[] { "MODE" }));
 		
-		// "2" is the ID given to the second row, so that row starts out selected.
-		combobox_snooper_chosen.setValue("2");
+		// Preselect the row chosen on the last forward move in this procedure run; without one,
+		// "2", the ID given to the second row, starts out selected.
+		combobox_snooper_chosen.setValue(getPreselectedRow());
 		
 		// With the two rows inserted above, the count here is 2.
 		if(((PDAppServerRAMList)WOW_CooliusPC_SnooperChosenListRAM).getRowCount() == 1) {
@@ -81,6 +99,8 @@
 		// Stores the combobox's current value, for example "2" for the preselected row, before the
 		// connection info step is shown.
 		control.addValue("snooper", combobox_snooper_chosen.getValue());
+		// Remember the choice so that show preselects it when the user comes back to this step.
+		lastChosenSnooper = String.valueOf(combobox_snooper_chosen.getValue());
 		InternalAirconProcedureStepInterface nextStep = (InternalAirconProcedureStepInterface)application.getMask(session, "lorreVel.masks.Mask_quickcheck_snooper_connection_info_stepImpl", "connection");
 		control.showStep(nextStep, session, params, xmlContainer);
 		xmlContainer.setDrawMode("valueupdate");
@@ -93,6 +113,17 @@
 		control.showStep(prevStep, session, params, xmlContainer);
 	}
 
+	/**
+	 * Returns the row ID to preselect in show: the remembered choice if it names one of the two
+	 * rows of the list, otherwise the ID of the "SNOOPER BT" row.
+	 */
+	private String getPreselectedRow() {
+		if(ROW_SKIP_TEST.equals(lastChosenSnooper) || ROW_SNOOPER_BT.equals(lastChosenSnooper)) {
+			return lastChosenSnooper;
+		}
+		return ROW_SNOOPER_BT;
+	}
+
 	@Override
 	public PDMaskEquivalent getMask(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 		return this;
@@ -100,6 +131,10 @@
 
 	@Override
 	public void setProcedureControl(InternalAirconProcedureControlInterface control, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		if(this.control != control) {
+			// A different procedure control means a new run, so the earlier choice no longer applies.
+			lastChosenSnooper = null;
+		}
 		this.control = control;
 	}
 }
